The experiment definitions only describe themselves. Nothing lets the app find an experiment from the name the server sends. Nothing checks whether an assigned variant is one the experiment actually lists. A variant string the app does not know, or a missing one, reaches callers as-is. A misconfigured assignment could then put users in a state no code path handles.

Experiments should be discoverable by their exact name. Any assignment outside an experiment's listed variants should fall back to that experiment's default. The expectations every experiment must meet should also be written down where experiments are declared.

Right now the file declares one experiment, `NativePayment`, and exposes it through the shared instance `NATIVE_PAYMENT_EXPERIMENT`. The `ExperimentConfig` interface has three methods, `getVariants`, `getName` and `getDefault`, and no documentation. `NativePayment` returns `"NATIVEPAYMENT"` as its name and `{"DEFAULT", "VARIANT"}` as its variants. The comment in `getDefault` points out that the default is the same constant as element 0 of the variants array. That is a promise the implementation keeps, but nothing in the file uses it.

The gap is on the consuming side. Elsewhere, callers reach the experiment directly through `ABExperimentConfig.NATIVE_PAYMENT_EXPERIMENT` and ask `ABActionHelper.isVariantEnabled` about the literal `"VARIANT"`. Nothing maps the experiment name coming from the server back to a config object. So a second experiment would need its own hard-wired field at every call site, and any code reading a server response has to know every experiment up front. There is also nothing that decides what an assigned variant means when it isn't in the list. Take an assignment of `"VARIANT_B"` or `"variant"` in lower case. Today it is just a string. Whether it is treated as the default or as something else depends on how each caller compares it. `isVariantEnabled` probably does a direct equality check, but that still has to be checked, and any other reader may not.

I want three capabilities here. First, a registry of known experiments. Second, a lookup by exact name. Third, a way to turn an arbitrary assigned variant into one the experiment really lists, falling back to `getDefault()` otherwise. These all rest on this file's job of describing experiments, so this is the right place for them.

One option the code suggests is adding default methods to `ExperimentConfig` itself, such as a `resolve` method on the interface. I am avoiding that. The file style is plain interfaces and constants, and I don't want to depend on the target's support for interface default methods. Static helpers on the outer class do the same work and leave every implementation untouched. Another option is a `Map` keyed by name. With one experiment, and probably only a handful ever, a linear scan over a small array is simpler. It also keeps declaration order, and it needs no import.

The registry is a private `ExperimentConfig[]` holding `NATIVE_PAYMENT_EXPERIMENT`, declared right after that field so static initialisation sees a non-null instance. I expose it through `getExperiments()`, which returns a clone. This mirrors how `getVariants` already builds a fresh array so one caller cannot affect another. A public array field would let any caller overwrite entries for everyone.

`findExperiment(name)` compares with `equals` against each `getName()`. It matches exactly, because the header comment says keys are used exactly as written, and experiment names should follow the same rule. A null name returns null, and so does an unknown name. For example, `findExperiment("NATIVEPAYMENT")` gives the shared `NativePayment` instance. `findExperiment("nativepayment")` gives null. Today neither call is possible.

`isKnownVariant(config, variant)` walks `config.getVariants()` and reports an exact match. `resolveVariant(config, assigned)` returns the assignment when it is known and otherwise returns `config.getDefault()`. With the native payment experiment, `resolveVariant(NATIVE_PAYMENT_EXPERIMENT, "VARIANT")` gives `"VARIANT"`. `resolveVariant(NATIVE_PAYMENT_EXPERIMENT, "VARIANT_B")` gives `"DEFAULT"`, and a null assignment also gives `"DEFAULT"`. Under the present code there is no such mapping, and `"VARIANT_B"` would simply travel on to whoever reads it. The fallback is safe only because the default is itself a listed variant. So the result of `resolveVariant` always satisfies `isKnownVariant`, and callers never get a value outside the list.

That guarantee needs to be a contract and not just a property of `NativePayment`. I document on `ExperimentConfig` that `getVariants` must be non-empty and contain `getDefault()`, and that `getName` is unique among registered experiments. `findExperiment` returns the first match, so a duplicate name would shadow a later experiment. I also rework the comment in `NativePayment.getDefault` so that it explains why the placement matters: `resolveVariant` falls back to this value. The file header comment also gains a sentence about the registry and the lookup helpers, so it no longer claims the file holds only descriptions and constants.

Nothing existing changes behaviour. `NATIVE_PAYMENT_EXPERIMENT` keeps its name and type. `NativePayment`'s constants and methods return what they return today. `ConfigKey` and `CallDuration` are untouched. The existing calls that pass `NATIVE_PAYMENT_EXPERIMENT` and `"VARIANT"` into `isVariantEnabled` still compile and behave the same. Adopting `resolveVariant` inside `ABActionHelper` is a separate decision for that class.

A test should pin down several things. `getExperiments()` contains `NATIVE_PAYMENT_EXPERIMENT`, and changing the returned array does not affect a later call. `findExperiment` matches only exact names and returns null for null or unknown input. Every registered experiment's default appears in its variants, and names are unique across the registry; a test can enforce this contract for future experiments. `resolveVariant` returns the input for each listed variant and the default for an unlisted, differently-cased or null assignment.

@@ -4,6 +4,8 @@
  * NativePayment is the one implementation here, and it is exposed as a single shared instance.
  * ConfigKey and CallDuration only hold constants and have no behaviour. Each ConfigKey entry is
  * the literal key string, some full words and some short codes, and is used exactly as written.
+ * Every experiment is also registered here, so it can be looked up by its exact name, and an
+ * assigned variant can be resolved against the variants that experiment actually lists.
  */
 package com.welnedor.domain;
 
@@ -13,6 +15,20 @@
      * NativePayment holds no fields, so one shared instance serves every caller.
      */
     public static final NativePayment NATIVE_PAYMENT_EXPERIMENT = new NativePayment();
+
+    /**
+     * Every experiment the app knows about, in declaration order. Names must be unique, since
+     * findExperiment returns the first match.
+     */
+    private static final ExperimentConfig[] EXPERIMENTS = {NATIVE_PAYMENT_EXPERIMENT};
+
+    /**
+     * Returns a copy of the registered experiments, so a caller that changes it doesn't affect
+     * the registry or other callers.
+     */
+    public static ExperimentConfig[] getExperiments() {
+        return EXPERIMENTS.clone();
+    }
 
 
     public static class NativePayment implements ExperimentConfig {
@@ -36,7 +52,7 @@
         @Override
         public String getDefault() {
             // Returns the same constant as element 0 of getVariants, so the default is always one
-            // of the listed variants.
+            // of the listed variants. resolveVariant falls back to this value, so it must stay so.
             return DEFAULT_VARIANT;
         }
 
@@ -44,10 +60,19 @@
 
     public interface ExperimentConfig {
 
+        /**
+         * All variants of the experiment. Must not be empty and must contain getDefault().
+         */
         String[] getVariants();
 
+        /**
+         * The experiment name, matched exactly. Must be unique among registered experiments.
+         */
         String getName();
 
+        /**
+         * The variant used when no listed variant has been assigned.
+         */
         String getDefault();
 
     }
@@ -94,4 +119,44 @@
          */
         int DURATION = 1;
     }
+
+    /**
+     * Looks up a registered experiment by its exact name.
+     *
+     * @return the matching experiment, or null if no registered experiment has that name
+     */
+    public static ExperimentConfig findExperiment(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ExperimentConfig config : EXPERIMENTS) {
+            if (name.equals(config.getName())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the variant is one of the experiment's listed variants. The match is exact.
+     */
+    public static boolean isKnownVariant(ExperimentConfig config, String variant) {
+        if (variant == null) {
+            return false;
+        }
+        for (String known : config.getVariants()) {
+            if (variant.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps an assigned variant to one the experiment lists. An unknown or missing assignment
+     * falls back to the experiment's default, so callers never act on a variant it doesn't list.
+     */
+    public static String resolveVariant(ExperimentConfig config, String assignedVariant) {
+        return isKnownVariant(config, assignedVariant) ? assignedVariant : config.getDefault();
+    }
 }
